The message dialog with an image crashes while building its content when the message padding has fewer than four values. One value should pad every side, two should give horizontal and vertical padding, three should reuse the top for the bottom, and an empty array should be ignored.

When `messagePadding` is non-null, `createContentView` reads indices 0 to 3 without checking the array's length. Each value is multiplied by the pixels-per-dp factor and cast to int. A shorter array throws ArrayIndexOutOfBoundsException after the layout is inflated but before the content view is returned, so the dialog never appears. At 2 px per dp, `{8, 4}` evaluates indices 0 and 1 and then fails at 2. `{8}` fails at 1, and an empty array fails at 0. Short forms like these are a natural way to write padding, so the crash is an easy trap.

I considered rejecting short arrays and skipping the padding altogether. That quietly drops what the caller asked for, and the intent of one or two values is clear. Instead, a side whose index is past the end of the array borrows from an earlier index. A single value serves all sides. Otherwise the right side falls back to index 0 and the bottom to index 1. This follows the usual shorthand rules, translated to the left, top, right, bottom order that `setPadding` uses. I keep the mapping in a small private helper, `messagePaddingPx`, which also applies the multiplier and the int cast. That way the four `setPadding` arguments stay readable and the index rule lives in one place.

An empty array has no value to borrow from, so the guard checks `messagePadding.length > 0` next to the null check, and the padding is left as the layout defines it. Four-element arrays behave exactly as before, and so do longer ones, whose extra values are still ignored. The dp-scaling comment stays true, and I extend it to describe the short forms. A test should check, at a known density, that `{8}` yields 16 on all sides and `{8, 4}` yields 16, 8, 16, 8. It should also check that `{8, 4, 6}` yields 16, 8, 12, 8, that `{8, 4, 8, 4}` stays 16, 8, 16, 8, and that an empty array no longer throws.

The helper relies on the caller having already ensured a non-null, non-empty array. The only call site guarantees that. For a one-element array, the helper maps sides 1 to 3 to index 0, so it never computes a negative index.

@@ -91,12 +91,13 @@
         textView.setTextColor(0xFF606060);
         if (textAlignedLeft)
             textView.setGravity(Gravity.LEFT);
-        if (messagePadding != null) {
+        if (messagePadding != null && messagePadding.length > 0) {
             // Pixels per dp on the X axis, used to scale the dp padding; e.g. at 2 px per dp,
             // padding {8, 4, 8, 4} becomes 16, 8, 16, 8 pixels, truncated by the int casts.
+            // Shorter arrays are expanded: {8} pads all sides, {8, 4} gives 16, 8, 16, 8.
             float multiplier = ScreenUtils.dpToPixelsX(activity, 1);
-            textView.setPadding((int)(messagePadding[0] * multiplier), (int)(messagePadding[1] * multiplier),
-                    (int)(messagePadding[2] * multiplier), (int)(messagePadding[3] * multiplier));
+            textView.setPadding(messagePaddingPx(0, multiplier), messagePaddingPx(1, multiplier),
+                    messagePaddingPx(2, multiplier), messagePaddingPx(3, multiplier));
         }
         if (scrollable) {
             ScrollView sv = new ScrollView(activity);
@@ -105,6 +106,18 @@
         }
 		
 		return view;
+	}
+	
+	/**
+	 * Padding in pixels for a side (0 left, 1 top, 2 right, 3 bottom) of a non-empty padding
+	 * array. A single value serves all sides; otherwise a missing right or bottom value reuses
+	 * the left or top one.
+	 */
+	private int messagePaddingPx(final int side, final float multiplier)
+	{
+		final int count = messagePadding.length;
+		final int index = side < count ? side : (count == 1 ? 0 : side - 2);
+		return (int)(messagePadding[index] * multiplier);
 	}
 	
 	@Override protected final void saveValues()
